The decrypted log export is all or nothing: whoever wants to look at one incident gets every record the log still holds, and the log can grow to around 20 MiB before it is trimmed. Let a caller ask for only the records stamped inside a time window, start included and end excluded, with either side optionally open. Records with no readable timestamp should go with the dated record before them. An empty window should give an empty file, not a failure, and must not overwrite a full export. The existing full export must behave exactly as it does today.

Today getDecryptedLogFile takes no arguments. It returns null when the log file is missing; otherwise it creates app_logs_decrypted.tmp in the external cache directory and walks the log line by line. Each line goes through decryptAndDecompress and is written out, and a line that fails is written as it stands. Nothing in that loop ever leaves a record out.

That makes the export as complete as the log itself, and for long messages that compress well also larger, since the copy is uncompressed text. The comment on the size cap says trimming starts only above 20 MiB and cuts back to about 15 MiB, so a long-running app can hold a great many records. Someone who knows that a problem happened around ten o'clock still has to produce, move and search all of them.

The information needed to narrow the export is already in the file. The header says writeLog adds a timestamp to each message, and the formatter behind those prefixes uses the pattern yyyy-MM-dd HH:mm:ss.SSS in the system time zone. The prefix is therefore always 23 characters at the front of a dated record, and the same formatter can read it back: because it carries a zone, a parsed date and time is enough to build an Instant. Nothing about the stored format has to change, and logs already on disk can be filtered as well.

I considered leaving the export alone and filtering the plain-text copy afterwards. That is worse, because the copy no longer shows where a record ends. A message with a stack trace in it is one line in the log but many lines once decrypted, and only the first carries a timestamp. Filtering inside the loop, where one encrypted line is still one whole record, keeps such a message together or drops it together.

So I turn the body of the current function into a private helper that takes the target file name and a predicate over record text. The argument-free function calls it with the existing name and a predicate that is always true, which skips any timestamp parsing. A second form of getDecryptedLogFile takes two nullable Instant bounds and supplies a predicate backed by a small window object. Sharing the helper keeps the missing-file check, the temporary file handling and the treatment of bad lines identical for both.

The bounds are half-open: the start belongs to the window and the end does not. Two adjacent windows that meet on a whole millisecond then cover every dated record once, with no duplicates at the seam. A null bound leaves its side open, so "everything since ten" needs no artificial far-future value. If the start lies a millisecond or more after the end, no timestamp can satisfy both, and the result is simply empty.

Precision needs some care. The prefix has whole milliseconds, while an Instant can be finer. With a start of 10:00:00.000400, a record written at 10:00:00.000700 is stamped 10:00:00.000 and compares as earlier than the start, although it was written after it. I truncate the start to milliseconds, so that record is kept. The price is that a record from the first part of the same millisecond is kept too, which is harmless in a log.

Some lines have no usable timestamp. A line that cannot be decrypted is passed through in its encoded form, and a record that reaches addNewLine without a prefix is probably possible too. Dropping these silently would hide damage exactly where someone is looking, and keeping all of them would fill every narrow export with unrelated lines. I let them follow the last dated record before them. Ahead of any dated record they count as older than the window's start, so they are kept only when the start is open.

Take a window from 10:00:00.000 to 10:05:00.000 and a log with four lines: a record stamped 09:59:59.999, one stamped 10:00:00.000, a line that cannot be decrypted, and one stamped 10:05:00.000, all on the same day in the system zone. At present the only export copies all four. With the window, the first is rejected, the second is accepted, the damaged line inherits that answer and is copied unchanged, and the last is rejected because it equals the end. The full export still yields all four.

I do not stop reading at the first record past the end, tempting as that is for speed. Records are appended from background coroutines, so neighbours can land slightly out of order, and the device clock can be set back. A full pass costs the same decryption as today and cannot miss a late arrival. The warning for a failed line is issued only when that line is actually copied, because its text says the line is being written.

The windowed copy gets its own file name. With one shared name, asking for five minutes of log would delete a full copy that a caller may still be about to send. Within each name the current rule stands: a new call overwrites the previous copy. When nothing matches, the caller receives an existing empty file, so null keeps its present meaning of no log file or a failed export.

Existing callers use the argument-free forms, and EncryptedLogWriter passes their results straight on, so those have to compile and behave as before. They do: decryptLogFile still goes through the argument-free function, which keeps its file name, its null cases and its error text. Both public forms are synchronized on the same object, so two exports cannot interleave. Offering the window further out through that wrapper is a separate step.

One limit remains. When clocks go back, an hour of local time occurs twice and the prefix carries no offset, so stamps from that hour are read as the first occurrence. A window placed in the second occurrence can therefore miss records. Curing that would mean storing an offset in each record, which changes what is on disk, so I accept it; a caller can widen the window on such a night.

Tests should pin down the two edges, with a record exactly at the start kept and one exactly at the end left out, along with open bounds on either side and a start finer than a millisecond. They should also cover a multi-line message surviving whole, a damaged line after an accepted record and after a rejected one, undated lines at the head of the file, and a window without matches giving an empty file while an earlier full copy stays intact. A further case should compare the full export with the complete list of records, damaged line included.

@@ -4,8 +4,9 @@
  * timestamp to a message and appends it from a background coroutine through addNewLine.
  * checkLogFile trims the file from the front once it passes the size cap, both at startup and
  * whenever getCurrentLogFile is called. getDecryptedLogFile reverses each line into a separate
- * plain-text copy for viewing or export. Base64 with NO_WRAP emits no line breaks, so one record
- * always equals one line, which both the trimming and the decryption loops rely on.
+ * plain-text copy for viewing or export, either of the whole log or only of the records stamped
+ * inside a time window. Base64 with NO_WRAP emits no line breaks, so one record always equals one
+ * line, which both the trimming and the decryption loops rely on.
  */
 package com.belvivia.moss.sdk.util
 
@@ -20,9 +21,11 @@
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
 import java.util.zip.Inflater
@@ -39,6 +42,17 @@
     private const val TAG = "Logger"
     private const val LOG_FILE_NAME = "app_logs.log"
     /**
+     * The full and the windowed export use separate files, so that asking for a window does not
+     * replace a full copy that was handed out earlier.
+     */
+    private const val DECRYPTED_FILE_NAME = "app_logs_decrypted.tmp"
+    private const val DECRYPTED_WINDOW_FILE_NAME = "app_logs_decrypted_window.tmp"
+    /**
+     * Pattern of the record prefix. A formatted timestamp is exactly as long as the pattern, which
+     * parseRecordTime relies on to cut the prefix off a record.
+     */
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+    /**
      * Trimming starts only above 20 MiB and cuts back to about 15 MiB, so checks at sizes between
      * the two leave the file alone.
      */
@@ -59,7 +73,7 @@
      * SupervisorJob keeps one failed write coroutine from cancelling the others in this scope.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
-    private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneId.systemDefault())
+    private val formatter = DateTimeFormatter.ofPattern(TIME_PATTERN).withZone(ZoneId.systemDefault())
 
     private val secretKeySpec = SecretKeySpec(SECRET_KEY.toByteArray(), ALGORITHM)
 
@@ -218,13 +232,37 @@
      */
     @Synchronized
     fun getDecryptedLogFile(): File? {
+        return writeDecryptedCopy(DECRYPTED_FILE_NAME) { true }
+    }
+
+    /**
+     * 获取指定时间范围内的解密日志
+     *
+     * Copies only the records stamped at or after [from] and before [to]; a null bound leaves that
+     * side open. Records without a readable timestamp go with the dated record before them.
+     * The result is an empty file if no record matches, and null only if there is no log file or
+     * the export failed.
+     */
+    @Synchronized
+    fun getDecryptedLogFile(from: Instant?, to: Instant?): File? {
+        val window = RecordWindow(from, to)
+        return writeDecryptedCopy(DECRYPTED_WINDOW_FILE_NAME) { record -> window.accepts(record) }
+    }
+
+    /**
+     * Decrypts the log into [fileName] in the external cache directory, keeping the records for
+     * which [accepts] returns true. It is asked once per line, in file order. Callers hold the
+     * object's lock.
+     */
+    private fun writeDecryptedCopy(fileName: String, accepts: (String) -> Boolean): File? {
         try {
             if (!logFile.exists()) {
                 return null
             }
 
-            // The name is fixed, so each call overwrites the previous decrypted copy.
-            val tempDecryptedFile = File(AppConfig.getContext().externalCacheDir, "app_logs_decrypted.tmp")
+            // Each kind of export has a fixed name, so a call overwrites the previous copy of the
+            // same kind.
+            val tempDecryptedFile = File(AppConfig.getContext().externalCacheDir, fileName)
             tempDecryptedFile.deleteOnExit()
             if (tempDecryptedFile.exists()) {
                 tempDecryptedFile.delete()
@@ -237,14 +275,19 @@
                         lines.forEach { encryptedLine ->
                             try {
                                 val decryptedContent = decryptAndDecompress(encryptedLine)
-                                writer.write(decryptedContent)
-                                writer.newLine()
+                                if (accepts(decryptedContent)) {
+                                    writer.write(decryptedContent)
+                                    writer.newLine()
+                                }
                             } catch (e: Exception) {
                                 // A line that fails Base64 decoding, decryption or inflation is
-                                // copied through unchanged instead of aborting the export.
-                                Log.w(TAG, "Failed to decrypt line, writing as plain text: ${e.message}")
-                                writer.write(encryptedLine)
-                                writer.newLine()
+                                // copied through unchanged instead of aborting the export, unless
+                                // it falls outside the requested records.
+                                if (accepts(encryptedLine)) {
+                                    Log.w(TAG, "Failed to decrypt line, writing as plain text: ${e.message}")
+                                    writer.write(encryptedLine)
+                                    writer.newLine()
+                                }
                             }
                         }
                     }
@@ -263,6 +306,48 @@
         // True exactly when a decrypted copy could be produced; the copy stays on disk but is not
         // returned.
         return getDecryptedLogFile() != null
+    }
+
+    /**
+     * Time window of one export: the lower bound is inclusive, the upper one exclusive, and null
+     * leaves a side open. An instance remembers its last answer, so it serves a single pass over
+     * the file.
+     */
+    private class RecordWindow(from: Instant?, private val to: Instant?) {
+        /**
+         * Record timestamps carry whole milliseconds only, so a finer lower bound would lose the
+         * records written within its own millisecond.
+         */
+        private val start = from?.truncatedTo(ChronoUnit.MILLIS)
+
+        /**
+         * Answer for records without a readable timestamp, taken from the last dated record. Ahead
+         * of any dated record they count as older than the window's start.
+         */
+        private var lastAnswer = from == null
+
+        fun accepts(record: String): Boolean {
+            // A record past the end does not finish the export: background writes can land slightly
+            // out of order, and the device clock can be set back.
+            val time = parseRecordTime(record)
+            if (time != null) {
+                lastAnswer = (start == null || time >= start) && (to == null || time < to)
+            }
+            return lastAnswer
+        }
+    }
+
+    /**
+     * Reads the timestamp at the front of a decrypted record, or returns null if there is none.
+     */
+    private fun parseRecordTime(record: String): Instant? {
+        return try {
+            // The formatter's zone turns the local date and time back into an instant. In the hour
+            // repeated when clocks go back, the first occurrence is assumed.
+            Instant.from(formatter.parse(record.take(TIME_PATTERN.length)))
+        } catch (e: DateTimeException) {
+            null
+        }
     }
 
     /**
